Arranging tiles on the rack is clumsy. Dropping a tile onto an occupied slot always swaps the two tiles, so moving one tile into the middle of a run, or to the front of a row, scatters the tile that was there to the far end. Players have to make several drags just to slide a group of tiles over by one.

A dropped tile should instead take the slot it lands on, while the tiles between that slot and the nearest empty slot of the row move one step aside. Swapping should still happen when the row has no room. The old swap behaviour should stay available as an option.

Today a drag that ends inside the rack works out a target row and slot from the tile's centre and its x position. It then moves whatever sits in the target slot back to the slot the tile came from, and puts the dragged tile in the target. The comment there says it plainly: a tile dropped on another tile swaps places with it. That works for exchanging two tiles. It is poor for the most common thing a player does, which is building runs and sets by sliding a tile into a gap between others.

Take an upper row holding A, B, C in slots 0 to 2, with slot 3 empty. Dragging C onto slot 0 today gives C, B, A, because A and C just trade places. What the player wanted was C, A, B: C goes to the front and the rest shuffle right into the space C left. With the new behaviour, C is first lifted off the rack, so slot 2 becomes free. Slot 0 is occupied, so I search outward from it. The first free slot is slot 2. A and B each move one step towards it, and C lands in slot 0, giving C, A, B.

The order of operations matters. The dragged tile has to be taken off the rack before the search for a free slot starts. Otherwise a drag within one row would never see its own vacated slot as room. It would then fall back to swapping, or push tiles further than needed. Lifting the tile first also covers a drop back on its own slot: that slot is empty after lifting, so the tile goes straight back and nothing else moves.

For the search I step a distance d from 1 up to SLOTS - 1. At each distance I check the right-hand neighbour before the left, and take the first empty one. This moves the fewest tiles possible. On a tie it pushes to the right, which matches how the rack fills, since addTile uses the first free slot scanning from the left. The shift then copies each tile one place towards the free slot, starting at the free slot and ending next to the target, so no tile is overwritten before it has moved. The dragged tile goes into the target slot last.

The one case with no room is dropping onto a different row when that row is completely full. That is possible, because a row has 13 slots and the player can hold 15 tiles. The helper returns false there, and the caller puts the tile back by swapping exactly as today. Tile counts therefore never change and nothing can fall off the end of a row. A drop within the same row can never fail, because the lifted tile always leaves a gap in it.

I could have made the shift the only behaviour, but some players are used to swapping. I will keep swapping behind a public synchronized setter, defaulting to the new insertion behaviour, so the table or a settings dialog can switch it later. I considered a modifier key on the mouse release instead. That would be a hidden gesture nobody discovers, and it would tie the behaviour to one input path. A plain boolean on the board is simpler and easier to test.

Nothing else in the release handler changes. The not-moved click path, discard on the player's own spot, finish on the centre and the check that the autoplayer has not already taken the tile all run as before. The hit test for the rack rectangle and the row and slot computation are untouched. The other entry points that fill the rack, setTilesOnTakoz and addTile, also stay as they are. In particular a drawn tile still lands in the first free slot, which a test relies on when it reads slot 0,0 after taking a discard.

The finish path reads the rack in row-major order and sends each tile's x as its slot times SLOT_WIDTH. That keeps working, because the shift only changes which tile sits in which slot. It never leaves two slots pointing at the same tile once the helper returns. The painter reads the rack array without the lock, so during a shift it could briefly see a tile in two adjacent slots. That is only a transient drawing glitch, because the handler ends with repaint() and the next frame is correct.

The class comment says the player arranges tiles by dragging them between rack slots. It needs a clause about pushing neighbours aside, and the swap comment inside the handler moves into the branch where swapping still happens.

A test should pin down the A, B, C to C, A, B case above. It should also cover a drop onto an occupied slot of the other row that has a gap further away, where only the tiles up to the gap move. Another case is a drop onto a full row, which must still swap. A drop onto the tile's own slot must leave the rack unchanged. With the option turned off, the first case must give C, B, A exactly as today. Every case should check that getTileCount stays the same.

@@ -17,7 +17,8 @@
 /**
  * The board of one Okey table: the player's two-row rack ("takoz"), the four discard spots and,
  * as a child, the OkeyTablePanel with the centre pile and the indicator. The player arranges his
- * tiles by dragging them between rack slots. On his turn a click on the centre pile draws a tile
+ * tiles by dragging them between rack slots; a tile dropped on an occupied slot pushes the tiles
+ * beside it towards the nearest free slot of that row. On his turn a click on the centre pile draws a tile
  * and a click on the previous player's discard takes it; with 15 tiles a tile dropped on his own
  * discard spot (or double clicked) is discarded, and a tile dropped on the centre finishes the
  * hand when the other 14 form sets and runs.
@@ -65,6 +66,7 @@
     private OkeyTile dragTile;
     private int dragRow, dragSlot, dragX, dragY, pressX, pressY;
     private boolean dragMoved;
+    private boolean insertOnDrop = true;
 
     private Color borderColor;
 
@@ -95,6 +97,15 @@
     {
         signalAllowed = allowed;
         signalButton.setVisible(allowed);
+    }
+
+    /**
+     * Whether a tile dropped on an occupied rack slot pushes its neighbours aside towards the
+     * nearest free slot of that row (the default) or swaps places with the tile there.
+     */
+    public synchronized void setInsertOnDrop(boolean insert)
+    {
+        insertOnDrop = insert;
     }
 
     /**
@@ -375,9 +386,22 @@
         {
             int row = (cy < TAKOZ_Y + buttonBoardYoffet2) ? 0 : 1;
             int slot = Math.max(0, Math.min(SLOTS - 1, (dragX - slotX(0) + SLOT_WIDTH / 2) / SLOT_WIDTH));
-            // a tile dropped on another tile swaps places with it
-            takoz[dragRow][dragSlot] = takoz[row][slot];
-            takoz[row][slot] = tile;
+            if (insertOnDrop)
+            {
+                takoz[dragRow][dragSlot] = null;
+                if (!insertTile(tile, row, slot))
+                {
+                    // a full row leaves no room, so the tiles swap places
+                    takoz[dragRow][dragSlot] = takoz[row][slot];
+                    takoz[row][slot] = tile;
+                }
+            }
+            else
+            {
+                // a tile dropped on another tile swaps places with it
+                takoz[dragRow][dragSlot] = takoz[row][slot];
+                takoz[row][slot] = tile;
+            }
         }
         else if (canDiscard() && getDiscardRect(0).contains(cx, cy))
             discard(tile);
@@ -399,6 +423,35 @@
                     takoz[r][s] = null;
         myTurn = false;
         setSignalAllowed(false);
+    }
+
+    /**
+     * Puts the tile, already lifted off the rack, at row/slot. An occupied slot makes room by
+     * moving the tiles between it and the nearest free slot of that row one step towards the
+     * free slot; returns false when the row has no free slot.
+     */
+    private boolean insertTile(OkeyTile tile, int row, int slot)
+    {
+        if (takoz[row][slot] == null)
+        {
+            takoz[row][slot] = tile;
+            return true;
+        }
+        int free = -1;
+        for (int d = 1; d < SLOTS && free < 0; d++)
+        {
+            if (slot + d < SLOTS && takoz[row][slot + d] == null)
+                free = slot + d;
+            else if (slot - d >= 0 && takoz[row][slot - d] == null)
+                free = slot - d;
+        }
+        if (free < 0)
+            return false;
+        int step = (free > slot) ? 1 : -1;
+        for (int s = free; s != slot; s -= step)
+            takoz[row][s] = takoz[row][s - step];
+        takoz[row][slot] = tile;
+        return true;
     }
 
     private void discard(OkeyTile tile)
